The test base only lets a test read the most recent toast. When one action shows two messages in a row, the first can no longer be checked. A toast left over from an earlier step, such as logging in, can also be mistaken for the result of the step under test. That makes "this step showed no message" impossible to assert. Toasts triggered by HTTP answers arrive later, so each test has to write its own wait. I want tests to be able to see every toast text since a chosen point, forget earlier ones, and wait for a given toast. A timeout should report which toasts actually appeared.

Today `lastToast()` asks `ShadowToast.getLatestToast()` for the newest toast. It then reads the `tv_msg_tos` TextView out of that toast's own view, because the app's toasts carry their text there rather than in the plain toast text. Only the last toast ever reaches a test. Tests already compare toast texts exactly, for example "网络错误" after a failed download and "您还未登录，请先登录" on the home page, so toasts are clearly part of what the suite checks.

This has three gaps. First, suppose one action shows "网络错误" and then a second message. `lastToast()` returns only the second, and nothing can assert the first. Second, a toast shown by an earlier step of the same test stays the latest until another one replaces it. If a test logs in through `login(...)` and the login screen shows a toast, a later `assertEquals(..., lastToast())` may be reading that login toast. A test that wants to prove a step shows no message at all has nothing to hold on to. Third, toasts that come from HTTP answers land on the main looper later, so a test has to build its own `waitFor(() -> "…".equals(lastToast()))`. If that times out, it fails with a bare "timed out" and no hint of what was shown.

I want a small toast toolkit in the base class. `toasts()` gives the texts of every toast shown so far, oldest first. `forgetToasts()` drops what has been shown, so both `toasts()` and `lastToast()` only see what comes next. `waitForToast(s)` runs the looper until a toast with that text has appeared, whether or not it is still the latest. On timeout it names the text it waited for and lists the texts that were shown.

For the list I use the application shadow's shown-toast list, through `shadowOf(RuntimeEnvironment.getApplication())`. It is reached the same way `next()` already reaches the started activities, so no new import is needed for it. Robolectric keeps every toast shown in the test there, in order. `ShadowToast.reset()` clears that same list, and `getLatestToast()` is computed from it. So after `forgetToasts()`, `lastToast()` returns null until a new toast appears, which is what "only see what comes next" means. The text extraction from `tv_msg_tos` moves into one private helper, so the latest toast and the full list read text the same way.

I considered clearing the toasts inside `login(...)` so tests start clean after logging in. That would change what `lastToast()` returns right after `login` for any existing test that reads the login toast. Tests like the password change or auth dialog ones call `login` first, and I would rather not alter their behaviour. An explicit `forgetToasts()` keeps that choice with the test. For the same reason `lastToast()` keeps its signature and its results: null when nothing was shown, otherwise the latest text.

For the waiting part, `waitFor` gets a private variant that takes the failure message as a supplier. The message is only built when time is up, so building it cannot cost anything on each poll. The public `waitFor(BooleanSupplier)` delegates with "timed out", so its callers fail exactly as before. That includes the hall test that waits for a dialog and the login helper. The loop itself stays the same: idle the main looper, sleep 20 ms, give up after 10 s. The only difference is that the time check now throws the AssertionError directly instead of going through `assertTrue`. The thrown type and message are unchanged.

Take an example where an action shows "网络错误" and then "下载失败". Under the present lines `lastToast()` gives "下载失败", and the first message cannot be checked. Under the new lines `toasts()` gives ["网络错误", "下载失败"], and `waitForToast("网络错误")` returns as soon as the first toast has been shown. Now suppose a test calls `forgetToasts()`, performs a click that shows nothing, and checks. Today `lastToast()` would still return whatever an earlier step left behind. After `forgetToasts()` it returns null, and `toasts()` is empty. Finally, if `waitForToast("网络错误")` times out while only "下载失败" appeared, the failure reads: no toast "网络错误", shown: [下载失败].

A few edge cases need care. `toasts()` builds a fresh list each call, so a caller cannot clear or modify Robolectric's own record through it. `toastText` still assumes the toast has the app's view with `tv_msg_tos`, exactly as `lastToast()` assumes today. I keep that assumption rather than guessing at a fallback for toasts shown another way. Robolectric resets shown toasts between tests anyway, so `forgetToasts()` matters only within a single test.

The imports gain `ArrayList`, `List` and `Supplier` from the standard library. The class comment gains toast checks among the shared helpers, so it still describes what the class offers. A test using these helpers should pin down three things. `toasts()` keeps order across two toasts. `forgetToasts()` makes `lastToast()` null. `waitForToast` finds a toast that has since been followed by another.

@@ -28,7 +28,10 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -43,7 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.xutils.x;
 
-/** Shared set-up: the stand-in server for the class, the server setting, a bounded wait, login helpers. */
+/** Shared set-up: the stand-in server for the class, the server setting, a bounded wait, login helpers, toast checks. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -84,9 +87,14 @@
 
     /** Runs the main looper until the condition holds (HTTP answers land there), for at most 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As waitFor, failing with the given message (made only once the time is up). */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -136,7 +144,29 @@
     /** Text of the latest toast (DcToastUtil shows it in its own view). */
     protected static String lastToast() {
         Toast t = ShadowToast.getLatestToast();
-        return t == null ? null : ((TextView) t.getView().findViewById(R.id.tv_msg_tos)).getText().toString();
+        return t == null ? null : toastText(t);
+    }
+
+    /** Texts of every toast shown since the test began or since forgetToasts, oldest first. */
+    protected static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) texts.add(toastText(t));
+        return texts;
+    }
+
+    /** Forgets the toasts shown so far: toasts() and lastToast() only see what comes next. */
+    protected static void forgetToasts() {
+        ShadowToast.reset();
+    }
+
+    /** Runs the main looper until a toast with this text has been shown (it need not be the latest one). */
+    protected static void waitForToast(String s) {
+        waitFor(() -> toasts().contains(s), () -> "no toast \"" + s + "\", shown: " + toasts());
+    }
+
+    /** The text a toast shows in DcToastUtil's own view. */
+    private static String toastText(Toast t) {
+        return ((TextView) t.getView().findViewById(R.id.tv_msg_tos)).getText().toString();
     }
 
     /** The text of the TextView with this id in an activity, dialog or view. */
